Percentage shading with a transparent fill is mixed only from the shading's own two colours. A caller that draws such shading over something already coloured, such as a shaded cell inside a shaded table, cannot say what lies beneath, so the tint ignores it. Let callers optionally supply the underlying colour, both when building the path and when pushing it onto a render stack, and use it in place of a transparent fill when the percentage tint is mixed. An underlying colour that is itself transparent should count as none. Hatches, unpatterned transparent fills, opaque fills and existing calls must behave as they do today.

The brush for a percentage pattern is a single `ColorBrush`, whose colour comes from `BackgroundInfo.blend(strokeColor, fillColor, scale)`. Both colours derive from the `BackgroundInfo`, and the scale comes from `FormatMappings.percentValue`. Nothing about the surroundings enters that calculation. With an opaque fill this is right, because the fill really is the second colour in the mixture. With a transparent fill the second colour is whatever has already been painted underneath, and `toGeometry` has no means of learning it.

I have not confirmed how `blend` treats a transparent argument. It probably either mixes in the colour channels of an invisible colour or carries some alpha through. The first gives a tint leaning towards a colour nobody chose, and the second depends on the target compositing it well. In both cases the caller cannot ask for a definite, opaque tint over a known colour. That gap is certain from the signatures alone, since `buildFeature` takes just bounds and info, and `buildInto` adds only the stack.

My approach is an optional backdrop colour, accepted by a three-argument `buildFeature` and a four-argument `buildInto`. The existing forms delegate with a null backdrop, meaning that nothing is known about what lies underneath. I prefer this to putting the colour into `BackgroundInfo`: that object describes the shading itself, whereas the backdrop belongs to the place where the shading is drawn. The same shading can sit over different colours in different cells.

The substitution belongs at the blend and nowhere earlier. Replacing `fillColor` right after `ColorLookup.mapClearToDefault` looks simpler, but it would reach too far. A transparent fill with pattern 0 or 0xFFFF gets no brush, and an early replacement would make that fill look opaque and paint a solid rectangle where nothing should be drawn. A hatch would change too, because `ColorGradientStop` receives the fill directly. Its gaps can stay transparent and let the real background through, which is better than painting a guess at it. Only the percentage case collapses everything into one colour, so only that case needs the extra knowledge.

The choice of second colour goes in a small helper, `blendBase`. It returns the backdrop when the mapped fill is transparent and the backdrop is both present and not transparent itself; otherwise it returns the fill unchanged. Ignoring a transparent backdrop matters because a caller may well pass along an enclosing colour that turns out to be clear. Swapping one transparent colour for another tells the blend nothing useful and could alter the result if their hidden channels differ. Treating it as absent gives that caller the same answer as the short form.

Take a transparent mapped fill, a black stroke and a pattern that `isHatchPattern` rejects, with scale s from `percentValue`. Today the brush colour is `blend(black, transparent, s)`, whatever the shading sits on. With a light grey backdrop it becomes `blend(black, lightGrey, s)`, a proper mixture of the ink and the surface below. If the fill is opaque yellow instead, the colour is `blend(black, yellow, s)` both before and after, even when the grey backdrop is passed, because an opaque fill hides what is under it.

Existing callers need no attention. `GridNode` calls `buildInto` with bounds, info and a stack, and `ShapeBuilder3` calls `buildFeature` with bounds and info; both keep compiling against the same signatures. They arrive at `blendBase` with a null backdrop, which returns the fill, so the blend gets exactly the arguments it gets now. The overloads differ in argument count, so even a literal null cannot make a call ambiguous. Neither caller gains the improved tint by itself: making nested cells pass their enclosing colour is a separate step, and it needs a decision about where that colour is found.

The conditions for producing a path stay put. Empty bounds or unset info still give null whether or not a backdrop is supplied, and `buildInto` still adds a command only for a non-null path. The backdrop influences a tint; it never causes something to be drawn that would otherwise be skipped. The class comment should say this role is limited to the blend, since a reader could easily expect a backdrop to fill hatch gaps as well.

A test should pin down the percentage case with a transparent fill and an opaque backdrop, comparing the brush colour with a direct `blend` call on the stroke and the backdrop. Beside it belong the cases where the backdrop must have no effect: an opaque fill, a hatch, pattern 0 with a transparent fill, a null backdrop and a transparent one. The input has to be picked so that the fill is still transparent after `mapClearToDefault`, because that mapped value is what the helper examines. How a test reads the colour back from a `ColorBrush` still has to be checked.

@@ -4,7 +4,8 @@
  * info is set. toGeometry then chooses the brush in one of three ways. A transparent fill with
  * pattern 0 or 0xFFFF gets no brush. A hatch pattern gets a gradient-stop brush with a mapped type
  * code. Any other pattern gets a solid colour that blends stroke and fill by the pattern's percent
- * value.
+ * value. A caller that knows which colour lies underneath can pass it as a backdrop. The backdrop
+ * stands in for a transparent fill in that blend and has no effect on the other two ways.
  */
 package com.zaldavan.style;
 
@@ -18,9 +19,16 @@
 
 class FeatureBuilder {
     static Path buildFeature(Bounds bounds, BackgroundInfo info) throws Exception {
+        return buildFeature(bounds, info, null);
+    }
+
+    // The backdrop is the colour already painted under the bounds, or null when it is not known.
+    // It only affects percent patterns whose fill is transparent.
+    static Path buildFeature(Bounds bounds, BackgroundInfo info, ArgbColor backdrop)
+            throws Exception {
         if (!bounds.isEmpty() && info.isSet()) {
             Path path = Path.fromBounds(bounds);
-            path.setBrush(toGeometry(info));
+            path.setBrush(toGeometry(info, backdrop));
             return path;
         } else {
             // A null brush from toGeometry still yields a path. Only empty bounds or unset info
@@ -30,14 +38,22 @@
     }
 
     static void buildInto(Bounds bounds, BackgroundInfo info, RenderStack stack) throws Exception {
-        Path path = buildFeature(bounds, info);
+        buildInto(bounds, info, null, stack);
+    }
+
+    // Same as above, for shading drawn over a known colour; see buildFeature for the backdrop
+    static void buildInto(
+            Bounds bounds, BackgroundInfo info, ArgbColor backdrop, RenderStack stack)
+            throws Exception {
+        Path path = buildFeature(bounds, info, backdrop);
         if (null != path) {
             stack.addCommand((Drawable) path);
         }
 
     }
 
-    private static Drawable3 toGeometry(BackgroundInfo info) throws Exception {
+    private static Drawable3 toGeometry(BackgroundInfo info, ArgbColor backdrop)
+            throws Exception {
         // Both colours pass through ColorLookup before the transparency test, so the test sees the
         // mapped fill colour rather than the raw one.
         ArgbColor fillColor = ColorLookup.mapClearToDefault(info.getBackgroundColor());
@@ -50,7 +66,20 @@
             return new ColorGradientStop(mapTypeCode(pattern), strokeColor, fillColor);
         } else {
             double scale = FormatMappings.percentValue(info.getPattern());
-            return new ColorBrush(BackgroundInfo.blend(strokeColor, fillColor, scale));
+            // The result is one flat colour, so whatever would show through a transparent fill
+            // has to be mixed in here. Hatches keep their transparent gaps instead.
+            ArgbColor baseColor = blendBase(fillColor, backdrop);
+            return new ColorBrush(BackgroundInfo.blend(strokeColor, baseColor, scale));
+        }
+    }
+
+    // Picks the colour that the stroke is blended with. An opaque fill hides the backdrop, and a
+    // transparent backdrop says nothing about what lies underneath, so both cases keep the fill.
+    private static ArgbColor blendBase(ArgbColor fillColor, ArgbColor backdrop) throws Exception {
+        if (fillColor.isTransparent() && backdrop != null && !backdrop.isTransparent()) {
+            return backdrop;
+        } else {
+            return fillColor;
         }
     }
 
